The JSON writer accepts any sequence of calls and quietly produces whatever text results. If a serializer writes an attribute or content after a child element, closes an element it never opened, closes under the wrong name, leaves elements open, or starts a second root, the output is malformed JSON. The failure only shows up later, when the stored text is parsed, or as a bare index error. Such mistakes should be reported at the point they happen, with a message naming the call and where in the element tree it occurred. Correct call sequences must give the same output as today.

The inner JsonOut class turns the open/attribute/content/close calls of ZallalixOut into JSON text. It keeps a single piece of state per open element: a Boolean in childrenStarted that records whether the "$children" array has been opened. Everything else is appended blindly to the StringBuilder. The format only stays well formed if callers respect an order that nothing enforces. Attributes and content must come before the first child, every close must match the innermost open, and the whole thing must end balanced with one root.

When that order is broken, the result is wrong in ways that are hard to trace back. Take the calls open("a"), open("b"), close("b"), attribute("x", "1"), close("a"). Today they give {"$name":"a","$children":[{"$name":"b"},"x":"1"]}. The attribute lands inside the still-open children array, because the ']' is only written on close. That string is stored or sent over REST and fails much later in the parser, far from the serializer that caused it. A close with nothing open calls childrenStarted.remove(-1) and dies with an IndexOutOfBoundsException that says nothing about which element was meant. If the caller forgets a close, serialize returns truncated text such as {"$name":"a" without complaint. An attribute or content call before any open produces text that starts with a comma.

I want each of these to fail where it happens, with an IllegalStateException that names the call and the element path. To build a path I need the names of the open elements. close already receives a name and never uses it, so I add a second list, openNames, kept in step with childrenStarted: pushed in open and popped in close. A small path() helper joins the names as /a/b by hand, with a plain loop and concatenation. This code also runs on the GWT client, so I stay away from String.format and String.join.

The checks go in a few places. open refuses to start a new element at the top level once the builder already holds a finished root, because a second root would yield two concatenated objects. attribute and content share one helper, requireBeforeChildren, which rejects the call when no element is open or when the innermost element's children array is already started. close checks that some element is open and that its name equals the innermost one, then pops both lists. Finally, both serialize methods stop reading out.b directly and go through a result() method that rejects output with elements still open.

I considered a logger and only warning, but there is nothing to recover. Once a call is out of order, the text in the builder is already broken, and returning it only moves the failure to the parser or the server. An exception at the point of misuse with a precise message is the useful diagnostic here. It also keeps the writer free of any dependency beyond the standard library.

With the new lines, the first example stops at the attribute call with "Cannot write attribute 'x' in /a after its first child element". A bare close("a") gives "Cannot close element 'a': no element is open" instead of an index error. open("a") followed directly by serialization gives "Serialization ended with unclosed elements /a". Opening a second root after the first one closed reports that the root element has already been closed.

Well-formed sequences must produce exactly the same text as before, since saved models and the REST store rely on this format. None of the append calls change. The new code only reads state before appending, and close still removes the last childrenStarted entry, so the ']' and '}' logic is untouched. serialize(XValue) opens and closes "value" itself, so its balance check holds as long as ValueDeSerializer stays balanced in between. The field comment on childrenStarted about the per-element flag remains true.

The name check in close is the one new constraint that a previously working caller could in principle trip. The interface passes the name to close, so callers presumably pass the name they opened. SerializedModel and ValueDeSerializer should still be checked for this. Open names are never null in practice, because quote(null) in open already throws, so comparing with equals on the stored name is safe. A null name passed to close is now reported as a mismatch.

An empty serialization stays legal: result() only complains about unclosed elements, so a model that writes nothing still yields an empty string. The top-level check in open relies on the builder being non-empty only after something was written. That is true because every write either opens an element or requires one to be open.

A test should pin the unchanged round trip in SerializedModelTest and one case per failure. These are an attribute after a child, content after a child, an attribute with nothing open, close without open, close with a mismatched name, an unclosed element and a second root. Each should be asserted by exception type and by the path in the message.

@@ -21,10 +21,16 @@
 		private final StringBuilder b = new StringBuilder();
 		/** Per open element: whether its "$children" array has been started */
 		private final List<Boolean> childrenStarted = new ArrayList<Boolean>();
+		/** Names of the open elements, outermost first, for error messages */
+		private final List<String> openNames = new ArrayList<String>();
 
 		@Override
 		public void open(String name) {
 			int last = this.childrenStarted.size() - 1;
+			if (last < 0 && this.b.length() > 0) {
+				throw new IllegalStateException("Cannot open element '" + name
+						+ "' after the root element has been closed");
+			}
 			if (last >= 0) {
 				if (this.childrenStarted.get(last)) {
 					this.b.append(',');
@@ -35,31 +41,69 @@
 			}
 			this.b.append("{\"$name\":").append(quote(name));
 			this.childrenStarted.add(false);
+			this.openNames.add(name);
 		}
 
 		@Override
 		public void attribute(String name, String value) {
+			requireBeforeChildren("attribute '" + name + "'");
 			this.b.append(',').append(quote(name)).append(':').append(quote(value));
 		}
 
 		@Override
 		public void content(String text) {
+			requireBeforeChildren("content");
 			this.b.append(",\"$content\":").append(quote(text));
 		}
 
 		@Override
 		public void close(String name) {
-			if (this.childrenStarted.remove(this.childrenStarted.size() - 1)) {
+			int last = this.openNames.size() - 1;
+			if (last < 0) {
+				throw new IllegalStateException("Cannot close element '" + name + "': no element is open");
+			}
+			if (!this.openNames.get(last).equals(name)) {
+				throw new IllegalStateException("Cannot close element '" + name + "' at " + path()
+						+ ": the innermost open element is '" + this.openNames.get(last) + "'");
+			}
+			this.openNames.remove(last);
+			if (this.childrenStarted.remove(last)) {
 				this.b.append(']');
 			}
 			this.b.append('}');
+		}
+
+		private void requireBeforeChildren(String what) {
+			int last = this.childrenStarted.size() - 1;
+			if (last < 0) {
+				throw new IllegalStateException("Cannot write " + what + ": no element is open");
+			}
+			if (this.childrenStarted.get(last)) {
+				throw new IllegalStateException("Cannot write " + what + " in " + path()
+						+ " after its first child element");
+			}
+		}
+
+		private String path() {
+			StringBuilder p = new StringBuilder();
+			for (String n : this.openNames) {
+				p.append('/').append(n);
+			}
+			return p.toString();
+		}
+
+		String result() {
+			if (!this.openNames.isEmpty()) {
+				throw new IllegalStateException("Serialization ended with unclosed elements " + path());
+			}
+			return this.b.toString();
 		}
 	}
 
 	public String serialize(XReadableModel model) {
 		JsonOut out = new JsonOut();
 		SerializedModel.serialize(model, out);
-		return out.b.toString();
+		return out.result();
 	}
 
 	public String serialize(XValue value) {
@@ -67,7 +111,7 @@
 		out.open("value");
 		ValueDeSerializer.serialize(value, out);
 		out.close("value");
-		return out.b.toString();
+		return out.result();
 	}
 
 	private static String quote(String s) {
